When loading more practice records fails, the record list is replaced by the network error page, even though rows are already on screen. For interview records, the page number stays advanced after a failed or rejected page, so the next "load more" skips that page for good. A failed page should leave the shown list in place and be asked for again next time. The retry page should only appear when nothing is listed yet.

Today `requestEndedWithError` treats every failure of `history_papers` or `interview_history` the same way. It ends loading and calls `showNetworkError` with a retry that runs `getData`. That is right for a first load with an empty screen. For a failed "load more" it is wrong: the rows the user is reading give way to the error page, and the retry throws the scroll position away. The bad-response branch of `dealWriteHistoryPapersResp` already follows the better rule, shown by `mIsRefresh && mWrittenAdapter == null`: the empty page appears only when nothing is listed, and a list already shown stays visible. Network errors should follow the same rule.

The second gap is in interview paging. The fragment runs `mModel.mPage++` before `getInterViewHistoryData()`, so `mPage` already points at the page being requested. If that request fails, or comes back with a bad `response_code`, nothing rolls `mPage` back. The next "load more" increments it again, and that page is never fetched. It also matters for the empty check in `dealInterviewHistoryResp`, which keys on `mPage <= 1`. Take a list showing page 1 where the request for page 2 times out. Today `mPage` is 2, the list is replaced by the error page, and the next load asks for page 3. With the new rule, `mPage` drops back to 1, the rows stay, and the next load asks for page 2 again. The written lists need no rollback, because the fragment recomputes `mOffset` from `mWrittenList.size()` before each "load more".

I roll the page back only when the failed request was not a fresh load and `mPage > 1`. A fresh load sets `mPage` to 1 itself, and a retry goes through `getData` anyway. To tell the two apart I read `mIsRefresh` before clearing it. The error path also has to set `mIsRefresh` to false, as the response handlers do, so the flag is not left stale after a failed first load. Because both the error path and the rejected-response branch need the same rollback, I put it in one small private helper.

I decide whether a list is shown from the adapter that belongs to the failing tag: `mWrittenAdapter` for written papers and `mInterviewAdapter` for interviews. `clearAdapter` nulls both, so after a category switch the retry page still appears on an empty screen. Red-point failures keep their current behaviour: they only end loading. A test should cover these cases. A first load that fails shows the network error and leaves `mPage` at 1. A failed interview page 2 with rows shown keeps the list, calls no `showNetworkError`, and leaves `mPage` at 1. A rejected interview page 3 brings `mPage` back to 2.

One difference is visible to the view: after a failed "load more" it no longer receives `showNetworkError`, only `onLoadFinish`. That is the intended change. The retry behaviour for an empty screen stays as it is.

@@ -284,6 +284,8 @@
             if (mIsRefresh && mInterviewAdapter == null) {
                 mIView.showIvNull();
             }
+            // A rejected later page is asked for again on the next load instead of being skipped.
+            rollBackInterviewPage(mIsRefresh);
             mIsRefresh = false;
             return;
         }
@@ -316,13 +318,35 @@
         mIView.showXListView();
     }
 
+    /**
+     * 加载更多失败时退回页码，下次仍请求同一页
+     */
+    private void rollBackInterviewPage(boolean wasRefresh) {
+        // The caller has already advanced `mPage` before asking for the next page.
+        if (!wasRefresh && mPage > 1) {
+            mPage--;
+        }
+    }
+
     @Override
     public void requestEndedWithError(VolleyError error, String tag) {
         super.requestEndedWithError(error, tag);
         mIView.onLoadFinish();
-        // Only the two list requests show the retry view, and retrying reloads from the first
-        // page. Red-point failures still end the loading state.
-        if ("history_papers".equals(tag) || "interview_history".equals(tag)) {
+        boolean isWritten = "history_papers".equals(tag);
+        boolean isInterview = "interview_history".equals(tag);
+        // Red-point failures only end the loading state.
+        if (!isWritten && !isInterview) {
+            return;
+        }
+        boolean wasRefresh = mIsRefresh;
+        mIsRefresh = false;
+        if (isInterview) {
+            rollBackInterviewPage(wasRefresh);
+        }
+        // A list already shown stays visible, as it does for a rejected response. The retry view
+        // appears only when nothing is listed yet, and retrying reloads from the first page.
+        boolean hasList = isWritten ? mWrittenAdapter != null : mInterviewAdapter != null;
+        if (!hasList) {
             mIView.showNetworkError(new NetworkErrorViewListener() {
                 @Override
                 public void onRefresh() {
